The server resource listener carries more code than its job needs. The change and removal callbacks each build the same kind of trace message by hand, the single instance is guarded by a check-and-create step for an object that costs nothing to make, and the callback for added servers goes through locals and overlapping comments to do one short thing. Please simplify the class so that each of these is expressed once and plainly. Behaviour must stay the same: the same trace texts, a separate publish listener per added server, and one shared instance from getInstance.

This class does very little: it attaches a publish listener to each server that is added, and traces when a resource is changed or removed. The code around that small job is wordier than it has to be. Nothing here is broken in ordinary use, so the aim is purely to say the same things with fewer moving parts, and I have to be strict about keeping what a caller or a trace reader observes.

The clearest duplication is in serverResourceChanged and serverResourceRemoved. Both take the resource, ask it for its name, put a word and a space in front and pass the result to WizardEnvironment.trace. Only the word differs. The message format therefore lives in two places, and anyone who wants to alter it has to remember both. I want one private method that owns the format, with each callback supplying only its word. I call it traceEvent rather than trace, so that it does not read like the WizardEnvironment method it calls.

The space is the detail to get right there. Today it sits inside the literals, as "Changed " and "Removed ". If the callbacks pass the bare words, the shared method has to add the space itself. For a resource named TestServer, serverResourceChanged currently traces "Changed TestServer". With the new lines it passes "Changed", and the shared method joins that, a single space and the name, giving "Changed TestServer" again. Removal gives "Removed TestServer" both ways. If getName returns null, string concatenation yields "Changed null" before and after, so that case does not move either.

The second piece is the singleton. The static field starts out null, and getInstance tests it, creates the object and returns it. Lazy creation pays off when construction is expensive or may never be needed. Here the constructor only calls super() and holds a comment, so there is nothing worth postponing. Initializing the field where it is declared lets getInstance shrink to a plain return and lets the field be final. It also closes a small gap in the present check: two threads arriving together could both see null and end up with different objects. I don't claim that happens in practice, but the simpler form rules it out.

The timing of creation deserves a look, since that is the one thing that shifts. A static initializer runs when the class is initialized, and calling a static method such as getInstance triggers that. WCMPlugin passes the result of PersServerResourceListener.getInstance() straight to addResourceListener, so the object still comes into being at that call if nothing has touched the class earlier. Even if something did, the constructor has no side effects to bring forward. I considered synchronizing getInstance instead, but that would keep the conditional and add to it, which is the opposite of what is wanted. Three comments describe lazy creation, one on the field, one in the getInstance Javadoc and one in the getInstance body, and all three have to be reworded or removed or they become false.

While I am at the constructor, the explicit super() call can go, because the compiler supplies it anyway. The constructor itself must stay, and stay private, since it is what prevents other code from making a second listener. The comment inside it already says so.

The third piece is serverResourceAdded. It casts into one local, fetches the control into a second, builds the listener in a third, and has comments that restate several of these steps. I keep the instanceof test and its comment, because ignoring other resource kinds is a real rule. I also keep the control local, since the two steps read better apart than as one long chained call. The cast and the new listener can go directly where they are used. Evaluation order holds: the control is obtained first, then the listener is constructed, then addPublishListener is called. Should the control be null, the failure still comes at that last call.

I deliberately do not share one publish listener between servers, although it would look like a further simplification. The present code constructs a fresh PersPublishListener on every call, and that class may well keep state for a publish in progress. So adding two servers must go on producing two listeners, and I leave one short comment saying so.

A test should pin down the two trace texts exactly, including the single space, and that two calls to getInstance return the same object. It should also check that adding a resource that is not an IServer attaches nothing, and that adding two servers attaches two distinct listeners. The public signatures are untouched, so the registration in WCMPlugin compiles and behaves as it does now.

@@ -16,13 +16,12 @@
 	private final static String copyright = "Licensed Materials - Property of Example Co\n"
 			+ "\n" + "5724-B88\n" + "\n" + "\u00a9 Copyright Example Co.  2001, 2002";
 	/**
-	 * Created lazily by getInstance; the private constructor leaves that as the only way to obtain
-	 * one.
+	 * The single listener, created when this class is initialized; the private constructor leaves
+	 * getInstance as the only way to obtain it.
 	 */
-	private static PersServerResourceListener instance;
+	private final static PersServerResourceListener instance = new PersServerResourceListener();
 
 	private PersServerResourceListener() {
-		super();
 		//I don't intentionally want anyone to use this constructor.
 	}
 
@@ -33,16 +32,10 @@
 	public void serverResourceAdded(IServerResource serverResource) {
 		// Only servers get a publish listener; other resource kinds added are ignored.
 		if (serverResource instanceof IServer) {
-			//the server is registered
-			IServer server = (IServer) serverResource;
-			IServerControl control = ServerCore.getServerControl(server);
-			//I'll register my listener here
-			PersPublishListener listener = new PersPublishListener();
-			// A new PersPublishListener is made on each call, so every added server gets its own
-			// listener instance.
-			control.addPublishListener(listener);
+			// Every added server gets its own listener instance.
+			IServerControl control = ServerCore.getServerControl((IServer) serverResource);
+			control.addPublishListener(new PersPublishListener());
 		}
-
 	}
 
 	/*
@@ -51,8 +44,7 @@
 	 */
 	public void serverResourceChanged(IServerResource serverResource) {
 		// Trace only; a changed server keeps its existing publish listener.
-		WizardEnvironment.trace("Changed " + serverResource.getName());
-
+		traceEvent("Changed", serverResource);
 	}
 
 	/*
@@ -61,18 +53,23 @@
 	 */
 	public void serverResourceRemoved(IServerResource serverResource) {
 		// Trace only; no publish listener is removed here.
-		WizardEnvironment.trace("Removed " + serverResource.getName());
+		traceEvent("Removed", serverResource);
+	}
+
+	/**
+	 * Trace what happened to a server resource, as the event followed by the resource name.
+	 * @param event the word that describes what happened
+	 * @param serverResource the resource it happened to
+	 */
+	private void traceEvent(String event, IServerResource serverResource) {
+		WizardEnvironment.trace(event + " " + serverResource.getName());
 	}
 
 	/**
 	 * Obtain the singleton of this class.
-	 * @return the singleton of this class. This method uses lazy evaluation to create the single instance.
+	 * @return the singleton of this class, the same instance on every call.
 	 */
 	public static PersServerResourceListener getInstance() {
-		// Instance is created on first call and reused afterwards.
-		if (instance == null) {
-			instance = new PersServerResourceListener();
-		}
 		return instance;
 	}
 
